A device identifier is meant to be written out as "interfaceId:deviceId" and read back from that same text. Only the single-string constructor checks its input. The other two constructors accept an interface id that contains a colon, an empty interface id, or null ids. The resulting identifier then prints a string that either parses back to a different device or cannot be used at all, and null ids only fail later, inside equals. Every way of building an identifier should enforce the same rules, so that its text form always reads back to an equal identifier. Callers also need a direct way to ask whether an identifier belongs to a given audio interface.

The class holds two strings, an interface id and a device id. There are three ways to build one. The single-string constructor splits its input at the first colon, with a limit of 2. It throws an IllegalArgumentException only when there is no colon at all. The two-argument constructor and the AudioInterface constructor copy their arguments with no checks. toString joins the two ids with a colon. Its own comment admits that this output matches the parsing format only when interfaceId has no colon.

That caveat is the real gap. Take new DeviceIdentifier("alpha:beta", "Mic"). Today its toString gives "alpha:beta:Mic". Passing that string back into the single-string constructor gives interface "alpha" and device "beta:Mic". That identifier does not equal the one it came from. An empty interface id leaks through the same way: new DeviceIdentifier("", "Mic") prints ":Mic". The single-string constructor also accepts ":Mic" today and produces an identifier with an empty interface id. That identifier can never match a real interface. Null ids are the third hole. The comment on the two-argument constructor says both ids must be non-null because equals dereferences them, but nothing enforces it, so the failure shows up far from its cause.

I want one invariant that holds for every instance. The interface id is non-empty and has no colon, and the device id is non-null. Under that invariant, toString always produces text that the single-string constructor parses back to an equal identifier. The device id can still contain colons, because the split limit of 2 hands everything after the first colon to the device id. An empty device id also round-trips, since "alpha:" already parses to interface "alpha" and device "". I keep allowing an empty device id. It may well stand for a default device in stored settings, and rejecting it would break strings that parse fine today.

The checks belong in two private static helpers, one for each id. Each returns its argument, so a constructor can assign and validate in one expression. The two-argument constructor uses both helpers. The AudioInterface constructor now delegates to the two-argument constructor with audioInterface.getIdentifier(), so the same rules apply to the path that DeviceInformation takes when it builds its identifier. I considered escaping colons in toString instead of rejecting them. I reject that because toString output is probably what gets persisted as a device setting. Changing its format would strand saved values, while rejection leaves every valid identifier printing exactly what it prints today.

The single-string constructor cannot produce an interface id with a colon, because it splits at the first one. It also always yields a non-null device id. The only new case there is an empty interface id, so I add parts[0].isEmpty() to the existing condition. That keeps the existing "Invalid device identifier: ..." message. Callers catching that exception see the same text they see for a missing colon. The comment above the split gains a sentence about ":b" now throwing, and the @throws line describes the new rejection.

Some edge cases change behavior visibly. ":Mic" used to yield interface "" and device "Mic", and now it throws. new DeviceIdentifier("alpha:beta", "Mic") used to succeed silently, and now it throws with a message naming the colon. new DeviceIdentifier("alpha", null) used to construct fine and then blow up in equals, and now it throws immediately with an IllegalArgumentException. If an audio interface ever reports an identifier that is empty or contains a colon, building a DeviceInformation from it now fails at construction. Those identifiers are almost certainly simple tokens, but I note it. Null arguments raise IllegalArgumentException rather than NullPointerException, which matches what the string constructor already throws for bad input. The one exception is a null audioInterface itself, which still dereferences and throws NPE exactly as today.

The second part of the request is a membership check. Code that holds an identifier and an AudioInterface currently has to compare getInterfaceId() against getIdentifier() by hand. I add a public belongsTo(AudioInterface) that does this comparison. It returns false for a null interface rather than throwing, since "does this identifier belong to no interface" has an obvious answer. It uses only getIdentifier(), which the class already calls.

The toString comment becomes false once the invariant exists, so I rewrite it to say that the round trip always holds and why. The comment on the two-argument constructor about non-null ids gets replaced by the @throws documentation, because the requirement is now enforced rather than merely stated. equals and hashCode need no change. With non-null ids guaranteed, the dereferences in equals are safe for every instance.

Tests should pin down several behaviors. For identifiers built by any constructor with a valid interface id, including device ids with colons such as "alpha" and "b:c" and an empty device id, parsing toString must give an equal identifier. The two-argument and AudioInterface constructors must reject interface ids "", "a:b" and null, and device id null. The single-string constructor must reject ":Mic" and "nocolon" with the unchanged message prefix while still accepting "alpha:". belongsTo must return true for the matching interface, false for another one, and false for null.

@@ -12,13 +12,15 @@
    *
    * @param identifier The string representation of the device identifier. It should be in the
    *                   format "interfaceId:deviceId".
-   * @throws IllegalArgumentException if the provided identifier is invalid.
+   * @throws IllegalArgumentException if the provided identifier is invalid, which includes an
+   *                                  empty interface id.
    */
   public DeviceIdentifier(String identifier) {
     // A limit of 2 splits only at the first colon. "a:b:c" gives interface "a" and device "b:c".
-    // "a:" gives an empty device id, and a string without a colon throws.
+    // "a:" gives an empty device id. A string without a colon throws, and so does ":b", because
+    // the interface id must not be empty.
     String[] parts = identifier.split(":", 2);
-    if (parts.length != 2) {
+    if (parts.length != 2 || parts[0].isEmpty()) {
       throw new IllegalArgumentException("Invalid device identifier: " + identifier);
     }
 
@@ -31,11 +33,12 @@
    *
    * @param interfaceId The identifier of the interface to which the device belongs.
    * @param deviceId    The unique identifier of the device within the interface.
+   * @throws IllegalArgumentException if the interface id is null, empty or contains a colon, or if
+   *                                  the device id is null.
    */
   public DeviceIdentifier(String interfaceId, String deviceId) {
-    // Both ids must be non-null, because equals dereferences them.
-    this.interfaceId = interfaceId;
-    this.deviceId = deviceId;
+    this.interfaceId = requireValidInterfaceId(interfaceId);
+    this.deviceId = requireValidDeviceId(deviceId);
   }
 
   /**
@@ -43,10 +46,11 @@
    *
    * @param audioInterface The audio interface to which the device belongs.
    * @param deviceId       The unique identifier of the device within the interface.
+   * @throws IllegalArgumentException if the interface identifier is null, empty or contains a
+   *                                  colon, or if the device id is null.
    */
   public DeviceIdentifier(AudioInterface audioInterface, String deviceId) {
-    this.interfaceId = audioInterface.getIdentifier();
-    this.deviceId = deviceId;
+    this(audioInterface.getIdentifier(), deviceId);
   }
 
   /**
@@ -67,10 +71,21 @@
     return this.deviceId;
   }
 
+  /**
+   * Checks whether this identifier refers to a device of the given audio interface.
+   *
+   * @param audioInterface The audio interface to compare against.
+   * @return {@code true} if the interface identifiers match, {@code false} otherwise or if the
+   *     interface is null.
+   */
+  public boolean belongsTo(AudioInterface audioInterface) {
+    return audioInterface != null && this.interfaceId.equals(audioInterface.getIdentifier());
+  }
+
   @Override
   public String toString() {
-    // Matches the format parsed by the single-string constructor, provided interfaceId contains no
-    // colon.
+    // Always matches the format parsed by the single-string constructor, because every
+    // constructor rejects an interface id that is empty or contains a colon.
     return this.interfaceId + ":" + this.deviceId;
   }
 
@@ -93,4 +108,24 @@
   public int hashCode() {
     return Objects.hash(this.interfaceId, this.deviceId);
   }
+
+  private static String requireValidInterfaceId(String interfaceId) {
+    if (interfaceId == null || interfaceId.isEmpty()) {
+      throw new IllegalArgumentException("Interface id must not be null or empty");
+    }
+
+    if (interfaceId.indexOf(':') != -1) {
+      throw new IllegalArgumentException("Interface id must not contain a colon: " + interfaceId);
+    }
+
+    return interfaceId;
+  }
+
+  private static String requireValidDeviceId(String deviceId) {
+    if (deviceId == null) {
+      throw new IllegalArgumentException("Device id must not be null");
+    }
+
+    return deviceId;
+  }
 }
